The sign-in button in the mine page header only changes its text between "签到" and "已签到". The adapter offers no way for the screen that owns it to learn that the user tapped it, so the page can show the button but cannot start a sign-in from it. I want the owner of the adapter to be able to register a callback for taps on the sign button. It should fire only while today is not yet signed, and never after signing or when the header has no sign-in data. Screens that register nothing must behave exactly as they do now.

Right now the header bind sets the sign button's text from `customerExpand.getIsSignNow()`. A value of "1" gives "已签到" and anything else gives "签到". The adapter never attaches any click handling to `R.id.mine_sign_tv`. That is the gap: a button labelled "签到" in a header whose whole job is sign-in state has nothing the owning screen can hook into. The screen builds the adapter with `DetailMultipleData.getMineLayout()` and hands it the response through `setCustomerCenterResponse`, and the adapter exposes nothing beyond that.

The adapter is the only place that knows both the view and the signed state at bind time, so the callback belongs here. I add a small nested listener interface with a single `onSignClick()` method and a public setter, next to the response field. It works like `setCustomerCenterResponse`: it only stores the value and takes effect on the next header bind. The caller has to refresh the adapter anyway for a new response to show, so a matching contract is the least surprising.

I could use the library's child-click mechanism instead, registering the view and letting the screen handle it through the adapter's item-child listener. But that listener hands back a position and the clicked view, so the screen would have to repeat the "is today already signed" check using the response it passed in. Keeping the decision inside the bind means the callback fires only when it makes sense. The screen then receives a plain "the user wants to sign in" event.

The decision lives in a private helper that takes the sign `TextView` and a flag saying whether the button should react right now. When today is not signed, the helper sets a click listener that calls the registered callback. When today is signed, it clears the listener and makes the view non-clickable, so the button cannot be tapped again. The inner listener checks the field again at tap time rather than capturing the current callback. That way, setting the callback back to null silences a button whose listener was attached during an earlier bind. Because header views can be recycled, rebinding from "签到" to "已签到" must actively clear the old listener. Leaving it in place would let a stale handler fire after sign-in.

Compatibility drives one rule. If no callback has ever been registered, the helper returns without touching the view at all. The screen that exists today never calls the new setter, so its sign button keeps whatever the layout defines: no new listener, and no forced clickable state. Nothing it passes or receives changes.

The no-expand case needs care too. Today, when `getCustomerExpand()` is null, the whole block is skipped, and the comment says the sign button, pay state and gold section keep whatever the layout or an earlier bind left. With a callback registered, that could leave a listener from an earlier bind that still fires although there is no sign-in data. So I add an else branch that runs the helper with "not tappable". The text, pay state and gold section still keep their previous values, and only the tap handling is cleared. The comment has to be reworded to say exactly that, since its current wording would no longer be fully true. To serve both branches, I fetch the `TextView` once before the `if` and compute a `signedToday` boolean for the text and the helper to share.

Two examples. Take a response whose expand has isSignNow "0", with a callback registered. Today the button reads "签到" and a tap does nothing from the adapter's side. Afterwards it still reads "签到", and a tap calls `onSignClick()` once. Now take isSignNow "1" after that same view was bound as "0". Today the text becomes "已签到" and nothing else changes. Afterwards the text becomes "已签到", the listener is removed and the view is not clickable, so no callback can follow. With no callback registered, both cases behave exactly as before.

The callback does not change state inside the adapter. The screen is expected to run the sign-in, then set a fresh response and refresh, and the next bind flips the button to "已签到" and disables it. I considered marking the item signed locally, but that would mean writing into `CustomerExpand`, whose setters I have not checked. It would also let the header disagree with the server, so I leave that to the refresh.

The file header comment gains one sentence about the optional listener, so a reader of that summary knows the hook exists. The rest of the header bind stays as it is: the sign note format, the pay background and expiry text, and the customer-type-"4" rule for the gold section.

A test should check four things. A callback registered with isSignNow "0" is invoked on a tap of `R.id.mine_sign_tv`. Rebinding the same holder with "1" leaves the view non-clickable with no callback. Binding with a null expand after a "0" bind clears the tap. With no callback registered, the view has no click listener set by the adapter. It should also check that setting the callback to null after a bind stops further invocations.

@@ -3,7 +3,8 @@
  * type, from a CustomerCenterResponse held in the adapter. The response has to be set before the
  * header binds, because setHeaderData uses it directly. The header shows sign-in days and points,
  * whether today is signed, paid state with expiry, and a gold section hidden for one customer
- * type.
+ * type. An optional listener hears taps on the sign button, but only while today is not yet
+ * signed.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -36,6 +37,26 @@
 
     private CustomerCenterResponse mResponse;
 
+    private OnSignClickListener mOnSignClickListener;
+
+    /**
+     * 签到按钮点击回调
+     */
+    public interface OnSignClickListener {
+        /**
+         * Called when the sign button is tapped while today is not yet signed.
+         */
+        void onSignClick();
+    }
+
+    /**
+     * 设置签到按钮点击回调
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        // Like the response, this takes effect on the next header bind.
+        this.mOnSignClickListener = listener;
+    }
+
     /**
      * 设置签到与会员数据
      */
@@ -65,10 +86,13 @@
         helper.setText(R.id.mine_sign_note_tv, String.format("连续签到%s天，获得%s积分", mResponse.getSignCount(), mResponse.getSignTotal()));
         CustomerExpand customerExpand = mResponse.getCustomerExpand();
         mResponse.getCustomerIndexInfo();
-        // With no expand data, the sign button, pay state and gold section keep whatever the
-        // layout or an earlier bind left.
+        TextView tvSign = helper.getView(R.id.mine_sign_tv);
+        // With no expand data, the sign text, pay state and gold section keep whatever the
+        // layout or an earlier bind left; only the sign tap is switched off.
         if (customerExpand != null) {
-            helper.setText(R.id.mine_sign_tv, "1".equals(customerExpand.getIsSignNow()) ? "已签到" : "签到");
+            boolean signedToday = "1".equals(customerExpand.getIsSignNow());
+            helper.setText(R.id.mine_sign_tv, signedToday ? "已签到" : "签到");
+            bindSignButton(tvSign, !signedToday);
             TextView tvPayTime = helper.getView(R.id.tv_pay_time);
             // isPay "0" shows the unpaid background and hides the expiry; any other value, null
             // included, counts as paid and shows the expiry time.
@@ -87,6 +111,32 @@
             } else {
                 llGold.setVisibility(View.VISIBLE);
             }
+        } else {
+            bindSignButton(tvSign, false);
         }
     }
+
+    /**
+     * 签到按钮：未签到时可点击并回调，已签到或无数据时不可点击
+     */
+    private void bindSignButton(TextView tvSign, boolean tappable) {
+        if (mOnSignClickListener == null) {
+            // Nothing registered: leave the button exactly as the layout defines it.
+            return;
+        }
+        if (!tappable) {
+            tvSign.setOnClickListener(null);
+            tvSign.setClickable(false);
+            return;
+        }
+        tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so clearing the listener silences earlier binds.
+                if (mOnSignClickListener != null) {
+                    mOnSignClickListener.onSignClick();
+                }
+            }
+        });
+    }
 }
